When a cell is dragged in a DragGridView that sits inside an outer ScrollView, only the cells on screen can be reached. The ScrollView is kept from intercepting touches during the drag, and nothing else scrolls it, so moving an item to a far row takes several separate drags. Holding the dragged cell near the top or bottom edge of the ScrollView should scroll it towards the hidden rows, with the order and the change callback keeping up even if the finger is still. Scrolling should stop once the grid's end is visible or the finger leaves or lifts. Grids without a ScrollView should behave as now.

The limit comes from two things that are each reasonable alone. When a drag starts, the outer ScrollView is told not to intercept touches, which is needed or it would steal the gesture. From then on every ACTION_MOVE is consumed by the drag branch, which does nothing except look up the cell under the finger and reorder. No one is left to scroll, so the set of reachable cells is frozen to whatever is on screen at the long press.

This matters for how the grid is used. Both HomeActivity and HomeFragment turn off the grid's own scrolling and hand it an outer ScrollView, so the grid is probably laid out at full height and the ScrollView is the only thing that can bring further rows into view. The grid already holds the reference in mScrollView, so it can do the scrolling itself without asking callers for anything new.

Letting the ScrollView intercept again near its edge looks tempting, but it would then own the gesture, the grid would receive a cancel, and the drag would end. Scrolling only from inside ACTION_MOVE is also not enough, because a finger held still may deliver no further moves. So I want a small repeating step that runs while the finger rests in an edge strip, started from a move and rescheduling itself as long as it makes progress.

The step must also carry on the reordering. When the content moves under a still finger, a different cell lies beneath it, yet no touch event says so. I therefore keep the last pointer position in grid coordinates and add the distance actually scrolled to its vertical part. The lookup, the reorder, the hidden cell and the callback move into one shared method, reorderToPointer, so a move and a scroll step do exactly the same thing in the same order.

For deciding whether the finger is near an edge, grid coordinates are awkward because they shift with every step. The raw screen height from the event stays put while the finger does, so I compare that with the ScrollView's position on the screen. The strip is 48dp deep, but never more than a quarter of the ScrollView's height, so that on a short ScrollView the two strips cannot meet and leave no neutral middle.

The ScrollView may hold other content above or below the grid, and running past the grid into it would be pointless, since there is no cell there to drop on. The step is therefore bounded by how much of the grid is still hidden beyond the edge in question. Upwards it is the distance from the grid's top to the ScrollView's top, downwards the same for the bottoms. When that distance is zero or already inside the view, the step is zero and the scrolling ends.

Take a ScrollView 1200px tall whose top is at screen height 200, on a display of density 2, and a grid with four columns of 160px rows, no spacing or padding, ten rows in all, with its top at 300. The finger holds in the third column at raw height 1350, which is 1050 in the grid, row 6, so cell 26. Under the present lines the drag settles at 26 and nothing further happens, although rows 7 to 9 exist.

With the new behaviour the bottom strip begins above 1304, because 48dp is 96px and the ScrollView ends at 1400. The finger at 1350 is inside it, and the grid ends at 1900, so 500px are hidden. Each step is 8px. After nine steps the pointer is at 1122 in the grid, row 7, and the item goes from 26 to 30 with onChange(26, 30). After 62 full steps and one of 4px the grid's end is flush, the pointer is at 1550, and the item rests in cell 38.

Pacing needs care. If each move posted its own step, a jittering finger would scroll faster than a steady one, and if each move cancelled and reposted it, the step could be starved. A flag records whether one is already pending, so moves only start the sequence when it is idle. I use postDelayed with a 15ms interval because it works on every platform level, whereas postOnAnimation needs a newer one and the minimum level still has to be checked.

Stopping has several routes. On release or cancel the pending step is removed and the flag cleared before the hidden cell is shown again, so no late step can reorder after the drag is over. If the finger leaves the strip, the next step computes zero and does not reschedule. If the ScrollView refuses to move because it is at its limit, the measured distance is zero and it stops too. I measure with getScrollY before and after rather than trusting the requested amount, since the ScrollView clamps.

A grid with no ScrollView set never starts the sequence, so its moves only look up a cell and reorder as they do today. The long press itself does not scroll either; a move has to arrive first. For callers the visible difference is that the ScrollView now moves during a drag and that onChange can arrive between touch events, still on the main thread and still with the same from and to meaning. The comment on setScrollView and the one at the top of the file should say so.

A test should pin the geometry above: hold at the bottom strip, let the main looper advance, and expect the scroll offset to grow by 500 and stop, with the reported moves chaining from 26 to 38. The mirror case at the top strip deserves its own check because the signs flip. Two more are worth having: a release in mid-scroll after which neither offset nor order changes, and a finger held in the middle of the ScrollView, where the offset must stay put.

@@ -4,7 +4,8 @@
  * isDrag and mDragPosition carry the drag from the long-click callback into onTouchEvent. The
  * adapter's hidden item follows the dragged cell, so the gap moves with the finger. An outer
  * ScrollView, if one is set, is told not to intercept touches from the start of the drag until
- * release.
+ * release. While the finger is held near its top or bottom edge it is scrolled towards the hidden
+ * rows of the grid, and the reordering goes on as cells pass under the finger.
  */
 package com.velsavo.jujianglibs.widget;
 
@@ -33,6 +34,38 @@
 	private boolean isDrag = false;
 	private OnChanageListener onChanageListener;
 
+	/** Depth of the strips at the ScrollView's top and bottom in which a drag scrolls it, in dp. */
+	private static final int EDGE_ZONE_DP = 48;
+	/** Distance of one scroll step, in dp. */
+	private static final int EDGE_STEP_DP = 4;
+	/** Time between two scroll steps, in ms. */
+	private static final long EDGE_STEP_INTERVAL = 15;
+	/** Pointer in grid coordinates. mDragY also follows the grid scrolling under a still finger. */
+	private int mDragX;
+	private int mDragY;
+	/** Pointer height on the screen, which scrolling does not change. */
+	private int mDragRawY;
+	/** True while a scroll step is pending, so that moves do not queue extra ones. */
+	private boolean mEdgeScrolling = false;
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			mEdgeScrolling = false;
+			if (mScrollView == null) {
+				return;
+			}
+			int oldScrollY = mScrollView.getScrollY();
+			mScrollView.scrollBy(0, edgeScrollStep());
+			// The ScrollView clamps at its ends, so only the distance really moved counts.
+			int moved = mScrollView.getScrollY() - oldScrollY;
+			if (moved != 0) {
+				mDragY += moved;
+				reorderToPointer();
+				startEdgeScroll();
+			}
+		}
+	};
+
 	public interface OnChanageListener {
 		void onChange(int from, int to);
 	}
@@ -63,7 +96,7 @@
 		requestLayout();
 	}
 
-	/** 外层 ScrollView：拖动期间不让它拦截触摸 */
+	/** 外层 ScrollView：拖动期间不让它拦截触摸，手指靠近其上下边缘时自动滚动 */
 	public void setScrollView(ScrollView scrollView) {
 		this.mScrollView = scrollView;
 	}
@@ -88,6 +121,52 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/** Moves the dragged item to the cell under the pointer, if that is another cell. */
+	private void reorderToPointer() {
+		int tempPosition = pointToPosition(mDragX, mDragY);
+		// Example: dragging item 2 over cell 5 reorders 2 to 5, hides cell 5 and reports
+		// onChange(2, 5). A pointer between cells or over the same cell changes nothing.
+		if (tempPosition != INVALID_POSITION && tempPosition != mDragPosition) {
+			DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+			adapter.reorderItems(mDragPosition, tempPosition);
+			adapter.setHideItem(tempPosition);
+			if (onChanageListener != null) {
+				onChanageListener.onChange(mDragPosition, tempPosition);
+			}
+			mDragPosition = tempPosition;
+		}
+	}
+
+	private void startEdgeScroll() {
+		if (!mEdgeScrolling && mScrollView != null && edgeScrollStep() != 0) {
+			mEdgeScrolling = true;
+			postDelayed(mEdgeScroller, EDGE_STEP_INTERVAL);
+		}
+	}
+
+	/** Next scroll distance in px: negative is up, 0 means no scrolling is wanted. */
+	private int edgeScrollStep() {
+		int[] location = new int[2];
+		mScrollView.getLocationOnScreen(location);
+		int top = location[1];
+		int bottom = top + mScrollView.getHeight();
+		getLocationOnScreen(location);
+		int gridTop = location[1];
+		int gridBottom = gridTop + getHeight();
+
+		float density = getResources().getDisplayMetrics().density;
+		int step = (int) (EDGE_STEP_DP * density);
+		int zone = Math.min((int) (EDGE_ZONE_DP * density), (bottom - top) / 4);
+		// Never scroll further than the part of the grid still hidden beyond that edge.
+		if (mDragRawY < top + zone) {
+			return Math.max(-step, Math.min(0, gridTop - top));
+		}
+		if (mDragRawY > bottom - zone) {
+			return Math.min(step, Math.max(0, gridBottom - bottom));
+		}
+		return 0;
+	}
+
 	private void startDrag(int position) {
 		isDrag = true;
 		mDragPosition = position;
@@ -102,18 +181,11 @@
 		if (isDrag && mDragPosition != INVALID_POSITION) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				int tempPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-				// Example: dragging item 2 over cell 5 reorders 2 to 5, hides cell 5 and reports
-				// onChange(2, 5). A pointer between cells or over the same cell changes nothing.
-				if (tempPosition != INVALID_POSITION && tempPosition != mDragPosition) {
-					DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
-					adapter.reorderItems(mDragPosition, tempPosition);
-					adapter.setHideItem(tempPosition);
-					if (onChanageListener != null) {
-						onChanageListener.onChange(mDragPosition, tempPosition);
-					}
-					mDragPosition = tempPosition;
-				}
+				mDragX = (int) ev.getX();
+				mDragY = (int) ev.getY();
+				mDragRawY = (int) ev.getRawY();
+				reorderToPointer();
+				startEdgeScroll();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -121,6 +193,8 @@
 				// ScrollView may then intercept touches again.
 				isDrag = false;
 				mDragPosition = INVALID_POSITION;
+				removeCallbacks(mEdgeScroller);
+				mEdgeScrolling = false;
 				((DragGridBaseAdapter) getAdapter()).setHideItem(-1);
 				if (mScrollView != null) {
 					mScrollView.requestDisallowInterceptTouchEvent(false);
